Replacing the life photo or the visit card runs as a chain: compress, fetch the upload host, upload, then send and reload the profile. Only compression shows any progress. During the network steps the screen gives no sign of work and still accepts taps. A second image can be picked while an upload is still running, and send can be tapped during that upload, which submits the older image. A reply without an upload host ends the flow with no message.

The screen should show which step is running. While a step runs it should refuse new picks and sends, and when the step finishes it should become usable again. A failed upload should say so. Send should only submit an image that has finished uploading.

Today the activity runs its work as a chain of callbacks. A pick in `onActivityResult` goes to `compressImages`. Its list success callback calls `findUploadUrl`, which calls `submitImage` once it has a host, and a good upload reply stores `entity.getSourcePath()` in `imgPath` and calls `tvSend.setEnabled(true)`. Sending is a second chain, `sendData` then `getInfo`, which ends in `finish()`. Nothing in the activity records that one of these chains is running. The only feedback is the compression dialog, and `onSuccess(List)` dismisses it before the network calls even start.

That gap has effects a user can reach. `mImageView` and `tvSend` stay clickable during the whole upload. Suppose a first upload has succeeded, so `imgPath` holds a source path S1 and send is enabled. The user then taps the image and picks a second photo. Once the compression dialog closes, the upload of the second photo is running, and a tap on send calls `sendData(S1)`. The profile is updated with the old photo and `getInfo` closes the screen, while the newer upload finishes into an activity that is going away. Tapping send twice also fires `updateMemberInfo` twice.

Quiet failures have the same root. In `findUploadUrl`, a reply whose `getObject()` is null simply does not call `submitImage`. The comment there even says the flow stops with no message. In `submitImage`, a reply with a null or empty list leaves the old image and the old send state in place, and nothing tells the user. `BaseSubscriber` probably reports transport errors itself. A well-formed reply that carries no host or no entries is not an error to it, so the screen just sits there.

What I want is one idea of a running step that every stage of both chains respects. It has two entry points. `startBusy(String message)` sets a `busy` flag, disables `mImageView` and `tvSend`, and puts the message into `tvHint`. `endBusy()` clears the flag, enables the image again, and sets `tvSend` to enabled exactly when `imgPath` is non-empty. It also puts back the hint that `initView` left in `tvHint`. So `initView` captures `tvHint.getText()` into a `defaultHint` field after its switch. That also covers tag values outside 1 and 2, where the hint is whatever the layout defines.

The compression dialog suggests another way, which is to keep one non-cancelable `ProgressDialog` open across the whole chain. I am not doing that. `BaseSubscriber` is built with the activity and probably shows its own loading or error UI, and a second modal dialog on top of it risks stacking dialogs. It would also hide the image the user just picked. Disabling the two controls and naming the step in the hint line blocks the same actions without that risk. The compression dialog stays exactly as it is. The busy state simply starts just before it and outlives it.

Every point where a chain can stop has to call `endBusy()`, or the screen stays locked. For compression, that means `onError` and the single-path `onSuccess(String)`, which starts no upload. The list success instead calls `startBusy("图片上传中...")` again to switch the hint before `findUploadUrl` runs. In `findUploadUrl`, the null host now shows "获取上传地址失败，请重试" and ends the busy state, and a new `onError` override calls `super.onError(e)` first and then `endBusy()`. `submitImage` ends the busy state in three places: the else branch for null or empty `paths`, after every `onNext`, and in its own `onError`. When the list is null or empty, `onNext` also shows "图片上传失败，请重试".

For sending, `sendData` calls `startBusy("资料提交中...")` just before subscribing. A reply with a code other than 0 ends the busy state, and so does `onError`. The success path stays busy through `getInfo`, because that path ends in `finish()`. In `getInfo`, `onError` ends the busy state after its log line, and so does a reply with no object. The existing comments about the screen staying open in those cases remain true, and I extend them to say the screen is usable again.

In `submitImage`, the nested `if (model.getList() != null)` and `size() > 0` checks become one condition so that a single else can carry the failure toast. The success branch keeps the current lines, including the fullUrl assignment that `getSourcePath()` overwrites, and the circle image load. `tvSend.setEnabled(true)` goes away, because `endBusy()` now derives the send state from `imgPath`. One edge changes with that. If the server returned an entry whose source path is empty, send used to be enabled anyway and would submit an empty value. Now it stays disabled. I think that is right, since an empty path is not an uploaded image.

`onClick` gets a guard as a second line of defence. Disabled views should not deliver clicks, but a click can already be queued at the moment the state flips. While `busy` is set, both the image and send show "正在处理中，请稍候" and do nothing. Send also refuses an empty `imgPath` with "请先上传图片" instead of calling `updateMemberInfo` with a null image. The layout probably keeps `tvSend` disabled until the first upload. Even so, today nothing in this class itself prevents a send with a null path, so I make that rule explicit. `tv_back` stays untouched, and the user can always leave.

Failure keeps an earlier success usable. Compression or upload failure leaves `imgPath` at its previous value, as the existing comment in `onError` says. Because `endBusy()` recomputes send from `imgPath`, a user whose first upload worked and whose second attempt failed can still send the first image. I update that comment to say so.

Two examples show the difference. First, a fresh screen with tag 1, where the host reply has a null object. Today the compression dialog closes, then nothing happens: no toast, hint still "请上传您近期的生活照", send as the layout left it. With the new code, the hint reads "图片上传中..." and both controls are disabled while the request runs. Then the toast "获取上传地址失败，请重试" appears, the hint returns to "请上传您近期的生活照", and send stays disabled because `imgPath` is null. Second, `imgPath` is S1 and a new upload is in flight. Today a send tap submits S1 and closes the screen. With the new code, `tvSend` is disabled and a queued tap only shows the busy toast. When the upload returns S2, `endBusy()` enables send with S2.

Nothing else changes. The request shapes for `findUploadUrl`, `submitImage` and `updateMemberInfo` stay the same, and so do the `REFRESH_PROFILE` post and the tag handling. So does the `UpLoadPhotoActivity` class name that other screens start, and the bound view fields that the generated binding relies on. No import is needed, because `TextUtils`, `ProgressDialog` and `View` are already imported.

A test should start the activity with tag 2 and drive the pick result. It should check that `mImageView` and `tvSend` are disabled and that `tvHint` reads "图片上传中..." while the upload is pending. With an empty upload list, it should check that the hint returns to "请上传就诊卡正面照" and that send is still disabled. With a successful reply, it should check that send becomes enabled. It should also check that a send tap during a pending upload never reaches `updateMemberInfo`, and that a code other than 0 from that call leaves the screen open and enabled again.

@@ -73,6 +73,15 @@
      * Set only by a successful upload in submitImage; sendData submits this value.
      */
     private String imgPath;
+    /**
+     * True from the start of compression until the upload, or the send and profile reload, ends.
+     * While set, picking another image and sending are both refused.
+     */
+    private boolean busy;
+    /**
+     * The hint initView leaves in tvHint; endBusy shows it again when a step finishes.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutID() {
@@ -98,17 +107,31 @@
                 tvHint.setText("请上传就诊卡正面照");
                 break;
         }
+        // Remembered so that the hint can be restored after a step has shown its own message.
+        defaultHint = tvHint.getText();
     }
 
     @OnClick({R.id.tv_back, R.id.mImageView, R.id.tv_send})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send://发送
-                // Sends whatever imgPath holds at click time.
-                sendData(imgPath);
+                // Refused while a step is running or before any image has been uploaded; otherwise
+                // sends whatever imgPath holds at click time.
+                if (busy) {
+                    showToast("正在处理中，请稍候");
+                } else if (TextUtils.isEmpty(imgPath)) {
+                    showToast("请先上传图片");
+                } else {
+                    sendData(imgPath);
+                }
                 break;
             case R.id.mImageView://选择照片
-                GlobalHelper.chooseImages(this, this, 1);
+                // A new pick is refused until the running step has finished.
+                if (busy) {
+                    showToast("正在处理中，请稍候");
+                } else {
+                    GlobalHelper.chooseImages(this, this, 1);
+                }
                 break;
             case R.id.tv_back://返回
                 finish();
@@ -155,7 +178,9 @@
     /*--------------------------------------------- 压缩图片，批量压缩 ---------------------------------------------*/
     public void compressImages(List<String> result) {
         // The progress dialog is indeterminate and not cancelable, so the user waits through
-        // compression; the success and error callbacks all dismiss it.
+        // compression; the success and error callbacks all dismiss it. The busy state starts here
+        // and outlives the dialog until the upload that follows has ended.
+        startBusy("图片压缩中...");
         final ProgressDialog dialog = ProgressDialog.show(this, "", "图片压缩中...", true, false);
         ImageCompressUtils imageCompressUtils = new ImageCompressUtils();
         imageCompressUtils.setOnCompressListener(new ImageOnCompressListener() {
@@ -167,19 +192,24 @@
             @Override
             public void onSuccess(String paths) {
                 dialog.dismiss();
+                // A single-path result starts no upload, so the screen is usable again.
+                endBusy();
             }
 
             @Override
             public void onSuccess(List<String> paths) {
                 dialog.dismiss();
+                startBusy("图片上传中...");
                 findUploadUrl(paths);
             }
 
             @Override
             public void onError() {
-                // On failure nothing is uploaded and imgPath keeps its previous value.
+                // On failure nothing is uploaded and imgPath keeps its previous value, so an
+                // earlier upload can still be sent.
                 showToast("图片压缩失败，请重试");
                 dialog.dismiss();
+                endBusy();
             }
         });
         imageCompressUtils.compressImages(this, result);
@@ -199,10 +229,20 @@
                     @Override
                     public void onNext(BaseObjectModel<String> model) {
                         super.onNext(model);
-                        // A reply without a host stops the flow here with no message.
+                        // A reply without a host stops the flow here with a message and frees the
+                        // screen.
                         if (model.getObject() != null) {
                             submitImage(paths, model.getObject() + "/upload/images");
+                        } else {
+                            showToast("获取上传地址失败，请重试");
+                            endBusy();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endBusy();
                     }
                 });
     }
@@ -215,7 +255,7 @@
         List<RequestBody> nameList = new ArrayList<>();
         RequestBody ficeBody;
         RequestBody nameBody;
-        // Null or empty paths send no request at all.
+        // Null or empty paths send no request at all and only free the screen.
         if (paths != null && !paths.isEmpty()) {
             if (paths.size() > 0) {
                 for (String path : paths) {
@@ -231,26 +271,35 @@
                     @Override
                     public void onNext(BaseListModel<UploadImageEntity> model) {
                         super.onNext(model);
-                        if (model.getList() != null) {
-                            if (model.getList().size() > 0) {
-                                UploadImageEntity entity = model.getList().get(0);
-                                Log.e(TAG, "onNext: " + entity.getFullUrl());
-                                // Backslashes in the returned URL become forward slashes before
-                                // display, e.g. a\b.jpg turns into a/b.jpg.
-                                imgPath = entity.getFullUrl().replace("\\", "/");
-                                LoadImageUtils.loadCircleImage(UpLoadPhotoActivity.this, entity.getFullUrl().replace("\\", "/"), mImageView);
-                                // Sending becomes possible only once an upload has returned at
-                                // least one entry.
-                                tvSend.setEnabled(true);
-                                // imgPath ends up holding the source path, replacing the display
-                                // URL assigned just above; this source path is what sendData
-                                // submits.
-                                imgPath = entity.getSourcePath();
-                            }
+                        if (model.getList() != null && model.getList().size() > 0) {
+                            UploadImageEntity entity = model.getList().get(0);
+                            Log.e(TAG, "onNext: " + entity.getFullUrl());
+                            // Backslashes in the returned URL become forward slashes before
+                            // display, e.g. a\b.jpg turns into a/b.jpg.
+                            imgPath = entity.getFullUrl().replace("\\", "/");
+                            LoadImageUtils.loadCircleImage(UpLoadPhotoActivity.this, entity.getFullUrl().replace("\\", "/"), mImageView);
+                            // imgPath ends up holding the source path, replacing the display
+                            // URL assigned just above; this source path is what sendData
+                            // submits.
+                            imgPath = entity.getSourcePath();
+                        } else {
+                            // An empty reply keeps the previous imgPath.
+                            showToast("图片上传失败，请重试");
                         }
+                        // Sending becomes possible only once an upload has returned an entry
+                        // with a source path; endBusy enables tvSend from imgPath.
+                        endBusy();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endBusy();
                     }
                 });
             }
+        } else {
+            endBusy();
         }
     }
 
@@ -271,16 +320,26 @@
             observable = NetWorkClient.getInstance().updateMemberInfo(UserManager.getIns().getUser().getId(), null, img);
 
         }
+        // The busy state lasts through the profile reload; a successful reload closes the screen.
+        startBusy("资料提交中...");
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>(this) {
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
                         // Only code 0 leads to the profile reload; any other reply leaves the
-                        // screen open.
+                        // screen open and usable again.
                         if (model != null && model.code == 0) {
                             getInfo();
+                        } else {
+                            endBusy();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endBusy();
                     }
                 });
     }
@@ -300,6 +359,8 @@
                         // The error is logged after BaseSubscriber's own handling, and the screen
                         // stays open.
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // The screen stays open and becomes usable again.
+                        endBusy();
                     }
 
                     @Override
@@ -313,10 +374,35 @@
                             // holds the new data; the screen closes only after this.
                             RxBus.getInstance().post("REFRESH_PROFILE");
                             finish();
+                        } else {
+                            endBusy();
                         }
                     }
                 });
     }
 
+    /*--------------------------------------------- 处理状态 ---------------------------------------------*/
+
+    /**
+     * Marks a step as running: picking and sending are refused and the hint line names the step.
+     */
+    private void startBusy(String message) {
+        busy = true;
+        mImageView.setEnabled(false);
+        tvSend.setEnabled(false);
+        tvHint.setText(message);
+    }
+
+    /**
+     * Ends the running step: picking is allowed again, the hint from initView returns and sending
+     * is allowed only while an uploaded image is waiting in imgPath.
+     */
+    private void endBusy() {
+        busy = false;
+        mImageView.setEnabled(true);
+        tvSend.setEnabled(!TextUtils.isEmpty(imgPath));
+        tvHint.setText(defaultHint);
+    }
+
 
 }
